The channel lookup in createChannelAndLaunchJob walks its TV provider cursor with an old pattern: a null-and-moveToFirst check, an isAfterLast loop with a trailing moveToNext, and close calls on two separate exit paths. This is hard to follow. It also leaks the cursor if anything in the loop throws, for example the drawable cast or logo storage. Please restructure the lookup so the cursor is always closed, however the search ends. Behaviour for callers must stay the same: first matching channel reused, otherwise a new one created, and the same id returned.

Today the lookup queries TvContractCompat.Channels.CONTENT_URI into a local Cursor. It enters the walk only if the cursor is non-null and moveToFirst succeeds. It then loops while not isAfterLast and advances with a moveToNext at the bottom of the body. Cleanup is split in two. The match branch calls cursor.close() just before returning updateChannel, and after the loop a separate null check closes the cursor for the no-match path. The comments then have to explain when the cursor still needs closing, which shows how fragile the pattern is.

The real weakness is the set of paths that never reach either close. Inside the match branch the code casts the result of getDrawable to BitmapDrawable and calls ChannelLogoUtils.storeChannelLogo before the close runs. If the drawable is not a BitmapDrawable, the ClassCastException leaves the cursor open. The same happens if the logo store throws, or if Channel.fromCursor throws on an odd row. The result is a leaked provider cursor, and the only way to avoid it with the current structure is more close calls.

I want to declare the cursor as a try-with-resources resource and walk it with a single while (cursor != null && cursor.moveToNext()) loop. Cursor is Closeable, so the try closes it on every way out of the block: a normal fall-through, the return from the match branch, or an exception. Java skips close() when the resource is null, so a null query result needs no separate branch. The null check in the loop condition makes a null cursor fall straight through to channel creation, as it does now. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. That makes the separate moveToFirst and isAfterLast steps unnecessary, and the trailing moveToNext goes away.

Another option is to keep the current shape and wrap the walk in try/finally with an explicit close. That still needs a null check in the finally and keeps the moveToFirst/isAfterLast/moveToNext triple, so it fixes the leak without making the walk easier to read. Try-with-resources does both at once. The loop body stays at the same indentation because try plus while replaces if plus while, so the logo code inside does not move.

Two rows, "Movies" and "Reco", with displayName "Reco", work like this. Under the current lines, moveToFirst lands on "Movies", the names differ, and moveToNext moves to "Reco". That matches, so the logo is stored, close runs and updateChannel returns the row id. Under the new lines, the first moveToNext lands on "Movies" and the second on "Reco". The same logo and updateChannel calls run, and the cursor closes as the return leaves the try. For an empty result, the current code finds moveToFirst false, skips the walk and closes afterwards. The new code finds the first moveToNext false, leaves the try, which closes the cursor, and goes on to build the preview channel.

One ordering detail changes. In the match path, updateChannel now runs while the cursor is still open, because the return expression is evaluated before the resource closes. Before, it ran after the explicit close. updateChannel only touches preferences, requestChannelBrowsable and WorkManager, none of which use this cursor, so callers see nothing different. Keeping the return inside the loop is simpler than carrying a found channel out of the block.

Beyond the loop head, the explicit close in the match branch and the trailing moveToNext with the post-loop close block both go. The comment above the walk still says the cursor is closed before returning, and the comment about closing at the fall-through point would become false, so I am rewriting the first and dropping the second. The creation path, the reco_channel_id preference write, the logo choice and the return value all stay as they are.

A test with a fake content resolver should cover three cases. With a matching row, the returned id equals that row's id and the cursor reports closed. With no match, a channel is inserted and the cursor is closed. With a null cursor, the method falls through to creation without throwing. A fourth case should give a non-bitmap drawable so the cast throws, and assert that the cursor is still closed afterwards, which the current code fails.

@@ -55,14 +55,12 @@
             return -1L;
         }
 
-        Cursor cursor =
-            context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
-
         // Walks the channel rows until one's display name equals displayName. The first match is
-        // reused, and the cursor is closed before returning. A null cursor or an empty result
-        // falls through to creation.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        // reused. The try closes the cursor on every way out of the block, including the return
+        // and any exception. A null cursor or an empty result falls through to creation.
+        try (Cursor cursor =
+            context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 Channel channel = Channel.fromCursor(cursor);
 
                 if (displayName.equals(channel.getDisplayName())) {
@@ -85,16 +83,9 @@
                         ChannelLogoUtils.storeChannelLogo(context, channel.getId(), channelLogo);
                     }
 
-                    cursor.close();
                     return updateChannel(context, channel.getId(), channelName);
                 }
-                cursor.moveToNext();
             }
-        }
-        // This point is reached only when no channel matched, so the cursor still has to be closed
-        // here.
-        if (cursor != null) {
-            cursor.close();
         }
 
         // Create the channel since it doesn't already exist.
